The challenge channel can only send a state message to one player at a time. When every online player, or some group of them, needs the same challenge update, each caller has to loop over the players itself. The message is then encoded once per player, a player who appears twice gets it twice, and the caller never learns who actually received it. We want a way to send one message to many players: encoded once, reaching each player's connection at most once, and optionally limited by a condition. Players without the channel should still be skipped quietly, as sendToPlayer does now. Callers should learn how many players received the message, and sendToPlayer should report whether its one message went out.

Today the channel offers sendToServer for the client side and sendToPlayer for the server side. sendToPlayer first asks hasChannel, which needs the player's f_8906_ to be non-null and passes f_8906_.f_9742_ to CHANNEL.isRemotePresent. If that check fails it returns. Otherwise it sends through PacketDistributor.PLAYER to that one player. The method returns void, so a caller cannot tell a delivered message from a dropped one.

That is fine for a single panel refresh, but challenge state is the kind of thing a server pushes to everyone, for example when a shared challenge changes. The only way to do that today is a caller-side loop over sendToPlayer. Each iteration goes through the distributor again and encodes the message again. A player who is listed twice gets two identical packets. Callers already pass ServerPlayer values to sendToPlayer, so the same shape of input suits a bulk form.

I want a sendToPlayers overload that takes the message and an Iterable of players. A second overload adds a Predicate filter, so callers can narrow the audience, for instance to players taking part in a challenge, without building a list first. The two-argument form delegates with a filter that accepts everyone, so the logic lives in one place. The filter runs before the channel check, and a player is kept only if both pass.

For the actual send I use PacketDistributor.NMLIST with a list of connections instead of repeating PacketDistributor.PLAYER. NMLIST takes a supplier of a List of Connection, and the message goes out to all of them from one send call. That is the reason to gather connections rather than players. The connection I collect is the same f_8906_.f_9742_ value that hasChannel hands to isRemotePresent. Collecting only after hasChannel succeeds means the null check on f_8906_ has already run, and every collected connection is known to have the channel. Before adding a connection I check whether the list already holds it, so a repeated player, or two entries sharing a connection, counts once.

An empty result must not reach the distributor. If nobody qualifies, the method returns 0 and sends nothing. Otherwise it returns the number of connections in the list.

I also change sendToPlayer to return a boolean. It gives false when hasChannel fails and true after the send, and its inline comment is updated to say so. Every existing call uses it as a statement, so the new return value is simply ignored there and nothing else about those calls changes. The file header comment gains a sentence on the bulk path so it keeps describing the whole class. The Spanish Javadoc style of the class carries over to the new public methods. The imports gain Connection, ArrayList, List and Predicate.

To make the behaviour concrete, take players A, B and A again, where A has the channel and B's remote end lacks it. A caller loop over sendToPlayer today sends two packets to A and nothing to B, and cannot report any of this. With sendToPlayers(msg, that list), A's connection is collected once and B is skipped by hasChannel. A single NMLIST send reaches A, and the call returns 1. With an empty iterable, or a filter that rejects everyone, the method returns 0 without touching CHANNEL. Calling sendToPlayer(msg, B) returns false, where before it returned silently.

A test should pin down several things. Duplicates must collapse to one delivery. Players without the channel must be counted out. A filter returning false must keep a player out even if they have the channel. An empty input must return 0 and send nothing. The existing single-player calls in the client tests should keep working unchanged, and they can now also assert the boolean result for a player with the channel.

@@ -2,12 +2,18 @@
  * Sets up the challenge channel with one client-to-server action message and one server-to-client
  * state message, both handled on the main thread. register must run before either is sent.
  * sendToPlayer checks hasChannel first, so a player whose remote end lacks the channel gets
- * nothing.
+ * nothing. sendToPlayers applies the same check to many players, encodes the message once and
+ * reaches each connection at most once.
  */
 package com.evsatec.vip;
 
 import com.evsatec.EvsaTec;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
+import net.minecraft.network.Connection;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
@@ -65,9 +71,35 @@
         CHANNEL.sendToServer(message);
     }
 
-    public static void sendToPlayer(Object message, ServerPlayer player) {
-        // Drops the message quietly instead of sending it to a client without the channel.
-        if (!hasChannel(player)) return;
+    public static boolean sendToPlayer(Object message, ServerPlayer player) {
+        // Drops the message quietly instead of sending it to a client without the channel, and
+        // reports whether it went out.
+        if (!hasChannel(player)) return false;
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+        return true;
+    }
+
+    /**
+     * Envía el mismo mensaje a varios jugadores, codificándolo una sola vez. Los que no tienen
+     * el canal se saltan en silencio, igual que en {@link #sendToPlayer}, y un jugador repetido
+     * solo lo recibe una vez. Devuelve cuántas conexiones lo recibieron.
+     */
+    public static int sendToPlayers(Object message, Iterable<? extends ServerPlayer> players) {
+        return sendToPlayers(message, players, player -> true);
+    }
+
+    /** Como {@link #sendToPlayers(Object, Iterable)}, pero solo a los jugadores que cumplan el filtro. */
+    public static int sendToPlayers(Object message, Iterable<? extends ServerPlayer> players,
+            Predicate<? super ServerPlayer> filter) {
+        List<Connection> targets = new ArrayList<>();
+        for (ServerPlayer player : players) {
+            if (!filter.test(player) || !hasChannel(player)) continue;
+            Connection connection = player.f_8906_.f_9742_;
+            // The same connection is added only once, so repeated players get a single copy.
+            if (!targets.contains(connection)) targets.add(connection);
+        }
+        if (targets.isEmpty()) return 0;
+        CHANNEL.send(PacketDistributor.NMLIST.with(() -> targets), message);
+        return targets.size();
     }
 }
